The border-nudge goal's decision logic is harder to read than it needs to be. The start and continue checks repeat the same client-side and team-membership guards word for word, so they can drift apart. The "no border configured" test compares against a bare floating-point literal. A margin that never changes is recomputed on every call. The visible-target check is spread over nullable locals and nested blocks. I'd like the same behaviour expressed as readable decision steps, so the rules for when a team mob gets steered away from the border are easy to review and adjust.

The goal answers two questions with identical code. m_8036_ and m_8045_ each check the mob and its level for null, bail out on the client side via m_5776_, look up the team id through TeamManager.getTeamId and require it to be positive, and then defer to shouldNudge. The only difference is that one of them carries a "Only run for team mobs" comment and a blank line. Two hand-copied guard blocks are a classic place for a later fix to land in only one of them, and then a mob could start nudging under rules it would not continue under, or the reverse.

I want one private predicate that states what "this goal applies to this mob" means: it is on the server and it belongs to a team. Both overrides then collapse to that predicate combined with shouldNudge. This keeps the short-circuit order: the team lookup still happens before any border work, and shouldNudge still never runs for a client-side or teamless mob. I considered folding the guard into shouldNudge itself, but shouldNudge is about the border and the target. Mixing team membership into it would blur the one method that holds the actual policy. m_8037_ only has the two level guards and no team check. I leave it alone, because the tick method is not part of the eligibility question.

In shouldNudge the first awkward idiom is the size check, which writes size >= (5.9999968E7 - MAX_SIZE_EPSILON) with a bare literal and a trailing comment to explain it. A named constant for the default border diameter says what the number is, and the comparison reads as "within epsilon of the default size". The value stays exactly 5.9999968E7 and MAX_SIZE_EPSILON stays 1.0, so the threshold is unchanged.

The second is double margin = Math.max(1.0, SAFE_MARGIN), which is evaluated on every call even though both operands are compile-time constants. It belongs next to SAFE_MARGIN as a static final, with a comment that it clamps the margin to at least one block. With SAFE_MARGIN at 3.0 the effective margin is still 3.0, and the combat hold and the twice-margin comfort zone keep the same thresholds of 3 and 6 blocks.

The third is the target handling. It declares LivingEntity target = null, fills it inside a try that swallows Throwable, then opens a nested block. That block declares boolean hasLos = false, fills it inside another swallowing try, and finally tests inBounds && hasLos && distToEdge > margin. What it really asks is "does the mob have a live target it can currently see?" That question moves into its own predicate with early returns, and shouldNudge keeps only the one-line rule. I keep both try/catch wrappers exactly where they are. If m_5448_ or the sensing call throws today, the result is "no target" or "no line of sight", and the helper still returns false in those cases. Failure behaviour does not change.

Order matters here. The sensing call m_21574_().m_148306_ probably records seen and unseen entities as a side effect. So I evaluate the target predicate first, then inBounds and the distance test, just as the current code computes hasLos before it looks at inBounds or distToEdge. A tidier-looking ordering that tests inBounds first would skip the sensing call for out-of-bounds mobs. That would subtly change when line of sight gets queried, so I avoid it.

The last rule is currently an if that returns false, followed by return true. I turn it into a single negated return of the same conjunction: inBounds, distToEdge above twice the effective margin, and status not SHRINKING. I deliberately keep the negation instead of applying De Morgan to get !inBounds || distToEdge <= ... || status == SHRINKING. The two are not identical when distToEdge is NaN: today a NaN distance makes the comparison false and the method returns true. The De Morgan form would fall through to the other terms and could return false. Negating the original conjunction keeps that case as it is. The comment above it, about letting the mob do its work when it is steadily inside the margin and the border is not shrinking, still describes the condition correctly.

Two examples. Take a border of size 100 centred at the origin, with status not SHRINKING, and a team mob at x=46, z=0. It is in bounds with distToEdge of 4. If it has a live target in sight, 4 > 3 holds, so shouldNudge returns false now and after the rework. Without a target, 4 > 6 fails, so the method returns true in both versions. A mob at x=40 has distToEdge 10. It passes 10 > 6 and returns false either way, target or not. If the border is shrinking, that same mob at x=40 returns true under both versions unless it is holding for a visible target.

Nothing outside the class should notice. The constructor signature stays as it is. SoundAttractIntegrator constructs the goal with a mob and a base speed and searches for it by class, and the team AI test checks that team members carry the goal in their goal selector. Neither depends on the private members I touch. The new constants and helpers are all private.

A test should pin down the behaviour the rework must preserve. With an effectively unbounded border, both canUse and canContinueToUse are false. A teamless mob never nudges, however close it is to the edge. A team mob inside the double margin nudges. A team mob beyond the double margin nudges only while the border shrinks. A visible live target suppresses nudging only while the mob is in bounds and more than one margin from the edge. It also helps to assert that the start and continue answers agree for the same mob state, since that agreement is what the shared predicate is meant to guarantee.

@@ -16,6 +16,10 @@
     // Margins for world-border avoidance
     private static final double SAFE_MARGIN = 3.0; // preferred minimum distance from border
     private static final double MAX_SIZE_EPSILON = 1.0; // in blocks, threshold for 'very large' border
+    // Never treat the margin as less than one block, whatever SAFE_MARGIN is tuned to.
+    private static final double EFFECTIVE_MARGIN = Math.max(1.0, SAFE_MARGIN);
+    // Default (unconfigured) world-border diameter; anything within MAX_SIZE_EPSILON of it counts as "no border".
+    private static final double DEFAULT_BORDER_SIZE = 5.9999968E7;
 
     public WorldBorderNudgeGoal(Mob mob, double baseSpeed) {
         this.mob = mob;
@@ -24,24 +28,12 @@
 
     @Override
     public boolean m_8036_() {
-        if (mob == null || mob.m_9236_() == null) return false;
-        if (mob.m_9236_().m_5776_()) return false;
-
-        // Only run for team mobs
-        int teamId = TeamManager.getTeamId(mob.m_20148_());
-        if (teamId <= 0) return false;
-
-        return shouldNudge();
+        return isServerSideTeamMob() && shouldNudge();
     }
 
     @Override
     public boolean m_8045_() {
-        if (mob == null || mob.m_9236_() == null) return false;
-        if (mob.m_9236_().m_5776_()) return false;
-        int teamId = TeamManager.getTeamId(mob.m_20148_());
-        if (teamId <= 0) return false;
-
-        return shouldNudge();
+        return isServerSideTeamMob() && shouldNudge();
     }
 
     @Override
@@ -59,7 +51,7 @@
         if (border == null) return false;
 
         double size = border.m_61959_();
-        if (size >= (5.9999968E7 - MAX_SIZE_EPSILON)) return false; // no reasonable border configured
+        if (size >= DEFAULT_BORDER_SIZE - MAX_SIZE_EPSILON) return false; // no reasonable border configured
 
         double x = mob.m_20185_();
         double z = mob.m_20189_();
@@ -69,28 +61,36 @@
 
         // SHRINK/SAFE logic: nudge only while the world-border is approaching (SHRINKING)
         // or when crossing/hugging the edge (unsafe threshold for nudging).
-        double margin = Math.max(1.0, SAFE_MARGIN);
         BorderStatus status = border.m_61954_();
 
         // If an enemy is visible, don't interrupt combat when we still have room.
+        if (hasLiveTargetInSight() && inBounds && distToEdge > EFFECTIVE_MARGIN) {
+            return false;
+        }
+
+        // If steadily inside safe margin and not shrinking, let mob do its work.
+        return !(inBounds && distToEdge > EFFECTIVE_MARGIN * 2.0 && status != BorderStatus.SHRINKING);
+    }
+
+    private boolean isServerSideTeamMob() {
+        if (mob == null || mob.m_9236_() == null) return false;
+        if (mob.m_9236_().m_5776_()) return false;
+
+        // Only run for team mobs
+        return TeamManager.getTeamId(mob.m_20148_()) > 0;
+    }
+
+    private boolean hasLiveTargetInSight() {
         LivingEntity target = null;
         try {
             target = mob.m_5448_();
         } catch (Throwable ignored) {}
+        if (target == null || !target.m_6084_()) return false;
 
-        if (target != null && target.m_6084_()) {
-            boolean hasLos = false;
-            try {
-                hasLos = mob.m_21574_().m_148306_(target);
-            } catch (Throwable ignored) {}
-            if (inBounds && hasLos && distToEdge > margin) {
-                return false;
-            }
+        try {
+            return mob.m_21574_().m_148306_(target);
+        } catch (Throwable ignored) {
+            return false;
         }
-
-        // If steadily inside safe margin and not shrinking, let mob do its work.
-        if (inBounds && distToEdge > margin * 2.0 && status != BorderStatus.SHRINKING) return false;
-
-        return true;
     }
 }
